When a bid auction request fails before it is sent, the exception escapes requestBidServer, the caller's requestFinished is never called, and every later auction on the same object is ignored as if one were still pending. The same blockage follows if handling a reply throws. A null primary token alone is enough to trigger it.

Every such failure should reach requestFinished as a null response with -1, and the next auction must be able to start. A null primary token should be sent as empty. Logs should say which network, parameter or reply code was at fault, because today's messages rarely do.

The heart of the problem is mIsLoading. requestBidServer sets it to true first, then chooses the URL, builds the parameters, encodes them and hands the form to postAsync. The only places that set it back to false are the ends of onResponse and onError. Anything that throws between setting the flag and handing the request over therefore leaves it true, with no callback left to clear it.

The consequence is worse than one lost auction. The next call finds the flag set, logs "bid->requesting bid server, please wait" and returns. AuctionManager holds its BidRequest in a field and calls requestBidServer on it, so the object is probably reused, and a single failure then silences bidding for as long as that object lives. The caller also gets no requestFinished, only an exception it may not expect from a method whose outcome is supposed to arrive by callback.

There is a concrete way to get there. getMIBidToken promises an empty string on any failure, but it returns whatever the adapter gives it. If the adapter returns null instead of throwing, that null becomes a parameter value, and the check in getHttpParams throws IllegalArgumentException with the text "value may not be null". The text does not even say which parameter is at fault.

Following that input through: with the present code a null token raises the exception, requestBidServer exits with mIsLoading true, and the second call is ignored. With the new code getMIBidToken logs that the adapter returned no token for the placement and falls through to its existing empty-string return. The parameter goes out empty, exactly as it already does when the adapter throws, and the auction carries on with the other networks.

Fixing that one null is not enough, since other steps in the preparation can throw too, a null event being the simplest case because its placeId is read for the request log. So I put the URL choice, getHttpParams, the log call and encodeParameters in one try. On failure I log the cause with the placement, report a null response with -1, and return. I choose -1 and not BID_REQUEST_CODE_NO_FILL because onError already uses -1 for a request that got no answer, while 1 means a reply came and held nothing usable.

The catch has to be careful itself. If event is null, reading event.placeId inside the handler would throw again and defeat the purpose, so the message guards that read. Inside the network callbacks no such guard is needed, because a null event never gets past the preparation.

I leave postAsync outside the try on purpose. Once the request is handed over, its callback owns the outcome, and a catch around the call could report the same auction twice if the callback had already run. The price is that an exception thrown by postAsync itself still escapes with the flag set; whether it can throw before accepting the request still has to be checked, and the goal here is limited to failures in preparation and in reply handling.

The reply side has the same weakness. onResponse reads the body, parses it, calls requestFinished and only then clears the flag, so an exception in any of those steps blocks later auctions. I catch failures from reading and parsing and report them with -1, and I move the final call into one small method that invokes requestFinished and clears the flag in a finally block. onError and the failed preparation go through the same method, so there is a single place where the flag is released.

I considered clearing the flag before calling requestFinished, which would also avoid the block. That would change something a caller could notice: today a new request started from inside requestFinished is ignored, because the flag is still set. With finally, that order stays as it is. An exception from requestFinished itself still propagates as it does now; it just no longer leaves the object stuck.

One visible difference deserves attention. When preparation fails, requestFinished now runs before requestBidServer returns, on the calling thread, whereas a network outcome normally arrives later. The method comment has to say so. AuctionManager's handler probably copes, since it already accepts a null response with -1, but I would check that it does not rely on state it sets up only after the call returns.

The remaining work is about messages that hide the cause. In assembleBidRequestInfo a failing config is logged with only e.getMessage(), so if an adapter cannot be created and the factory returns null, the resulting NullPointerException may leave nothing useful, and the network is not named. I keep a label per config, starting as "config 2" for index 2 and gaining the description once the config is read, so that even a null entry in the list can be identified. The label is built by concatenation and never dereferences the config inside the catch. A null adapter gets its own message and is skipped, which is the result it already has through the exception.

A null token from a per-network adapter is a subtler case. JSONObject.put drops a null value, so the entry is sent without bidToken. I log it but leave the entry in place, because the server may accept such entries and the request format is not mine to change here. Configs with no known adapter are still skipped, now with a debug line, since that is probably ordinary configuration rather than a fault.

createFromBidJson returns null without a word for an empty body and for a non-zero code, while a missing dspList or bids array does get an error line. Take the reply {"code":3}: today the result is null, requestFinished receives 1, and nothing records the 3. With the new code the result and the 1 are the same, but the log reads "bid-> bid failed. code = 3", followed by a line with the placement and the HTTP status. The two silent exits then match the style of the messages beside them.

Tests should pin down the state more than the wording. A primary adapter returning null must still lead to a sent request with an empty miBidToken. A preparation that throws must give exactly one requestFinished with null and -1, and a second call must get past the loading check. A requestFinished that throws from onResponse must likewise leave the object able to start again. Finally, a reply with a non-zero code must still yield BID_REQUEST_CODE_NO_FILL, and a good reply must still yield the parsed response with -1.

@@ -60,8 +60,8 @@
     public static final int BID_REQUEST_CODE_NO_FILL = 1;
 
     /**
-     * Set true when a request starts and cleared only in the network callbacks, so calls made in
-     * between return without doing anything.
+     * Set true when a request starts and cleared in finishRequest once the outcome has been
+     * reported, so calls made in between return without doing anything.
      */
     private boolean mIsLoading;
     /**
@@ -128,10 +128,13 @@
         try {
             if (mConfigBeans != null && mConfigBeans.size() > 0) {
                 for (int i = 0; i < mConfigBeans.size(); i++) {
-                    // Per-config try: an adapter that fails to load or to produce a token drops
-                    // only its own entry, and the loop moves on to the next config.
+                    // Names the config in log messages, even when the list entry itself is null.
+                    String label = "config " + i;
+                    // Per-config try: an adapter that fails to load or throws while producing a
+                    // token drops only its own entry, and the loop moves on to the next config.
                     try {
                     ConfigBean configBean = mConfigBeans.get(i);
+                    label = configBean.description + " (config " + i + ")";
                     if (configBean.isClosed) {
                         continue;
                     }
@@ -147,14 +150,19 @@
                         mSmartDropList.add(configBean.description);
                         continue;
                     }
-                    // Configs whose description maps to no adapter name are skipped without a log.
+                    // Configs whose description maps to no adapter name are logged and skipped.
                     String adapterName = BidAdapterUtil
                             .getAdapterName(configBean.description);
                     if (TextUtils.isEmpty(adapterName)) {
+                        Logger2.debug(TAG, "bid->no adapter known for " + label);
                         continue;
                     }
                     BidAdapter bidAdapter = (BidAdapter) NativeAdLoaderFactory
                             .instantiateAdapter(adapterName);
+                    if (bidAdapter == null) {
+                        Logger2.error(TAG, "bid->adapter " + adapterName + " could not be created for " + label);
+                        continue;
+                    }
                     BidTokenBean bidTokenBean = new BidTokenBean();
                     bidTokenBean.tagId = configBean.placementId;
                     bidTokenBean.dspName = configBean.description;
@@ -163,6 +171,11 @@
                     // The token comes from the network's own adapter, built from its placementId,
                     // its name, the mediation version and the shared map.
                     String bidToken = bidAdapter.getBiddingToken(context, bidTokenBean);
+                    // JSONObject.put drops a null value, so such an entry is still sent, but
+                    // without its bidToken key.
+                    if (bidToken == null) {
+                        Logger2.error(TAG, "bid->adapter " + adapterName + " returned no token for " + label);
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("dsp", configBean.description);
                     jsonObject.put("bidToken", bidToken);
@@ -170,12 +183,12 @@
                     bidReqArray.put(jsonObject);
                     Logger2.debug(TAG, "bid->" + configBean.description + "  pid = " + configBean.placementId + " bidToken =" + bidToken);
                     } catch (Exception e) {
-                        Logger2.debug(TAG, "bid->get Adapter token error " + e.getMessage());
+                        Logger2.error(TAG, "bid->get Adapter token error, leaving out " + label, e);
                     }
                 }
             }
         } catch (Exception e) {
-            Logger2.debug(TAG, "bid->get Adapter token error " + e.getMessage());
+            Logger2.error(TAG, "bid->collecting Adapter tokens stopped early", e);
         }
 
         return bidReqArray.toString();
@@ -229,12 +242,15 @@
     private BidResponse createFromBidJson(String jsonStr) {
         BidResponse response = null;
         if(TextUtils.isEmpty(jsonStr)){
+            Logger2.error(TAG, "bid-> bid failed. reply is empty");
             return null;
         }
         try {
             JSONObject rootJson = new JSONObject(jsonStr);
 
-            if (rootJson.optInt("code") != 0) {
+            int code = rootJson.optInt("code");
+            if (code != 0) {
+                Logger2.error(TAG, "bid-> bid failed. code = " + code);
                 return null;
             }
             JSONArray bidArray = rootJson.optJSONArray("bids");
@@ -357,7 +373,12 @@
                 BidTokenBean bidTokenBean = new BidTokenBean();
                 bidTokenBean.tagId = configBean.placeId;
                 bidTokenBean.map = map;
-                return bidAdapter.getBiddingToken(context, bidTokenBean);
+                String bidToken = bidAdapter.getBiddingToken(context, bidTokenBean);
+                // getHttpParams rejects null values, so a null token must not get that far.
+                if (bidToken != null) {
+                    return bidToken;
+                }
+                Logger2.error(TAG, "getMIBidToken: adapter returned no token for " + configBean.placeId);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "getMIBidToken error: ", e);
@@ -393,7 +414,7 @@
                 throw new IllegalArgumentException("key may not be null");
             }
             if (value == null) {
-                throw new IllegalArgumentException("value may not be null");
+                throw new IllegalArgumentException("value may not be null: " + key);
             }
             list.add(pair);
         }
@@ -460,9 +481,23 @@
     }
 
     /**
+     * Reports the outcome of the current request and ends it. The flag is cleared only after
+     * requestFinished is done, and also when it throws, so a failing callback cannot block later
+     * requests.
+     */
+    private void finishRequest(BidResponse response, BidCallback callback, int resultCode, AuctionManager.BidRequestCallback requestCallback) {
+        try {
+            requestCallback.requestFinished(response, callback, resultCode);
+        } finally {
+            mIsLoading = false;
+        }
+    }
+
+    /**
      * Starts one asynchronous auction for event and returns at once. The outcome arrives through
-     * requestCallback.requestFinished, with callback passed along unchanged. A call made while
-     * another is pending is ignored.
+     * requestCallback.requestFinished, with callback passed along unchanged. If the request cannot
+     * be prepared, requestFinished gets a null response and -1 before this method returns. A call
+     * made while another is pending is ignored.
      */
     public void requestBidServer(final Context context, final ConfigBean event, final String prototype, final BidCallback callback, final AuctionManager.BidRequestCallback requestCallback) {
         if (mIsLoading) {
@@ -472,29 +507,48 @@
 
         mIsLoading = true;
         String url;
-        // The staging flag switches the host prefix to "test." instead of "api.".
-        if (ConstantManager.getInstace().issUseStaging()) {
-            url = Commons.getRequestUrl("https://", "test.",
-                    "ad.intl.xiaomi.com/",
-                    "bid/internal/auction");
-        } else {
-            url = Commons.getRequestUrl("https://",
-                    "api.",
-                    "ad.intl.xiaomi.com/",
-                    "bid/internal/auction");
-        }
-        final Map<String, String> httpParams = getHttpParams(context, event, url, prototype);
-        Logger2.debugConcat(TAG, "bid->", event.placeId, " request url: ", url);
-        NetworkRequestUtil.postAsync(url, encodeParameters(httpParams), null, new NetworkRequestUtil.Callback() {
+        FormBody.Builder formBuilder;
+        // Nothing has been sent yet in this block, so a failure here reaches no network callback
+        // and has to be reported on the spot.
+        try {
+            // The staging flag switches the host prefix to "test." instead of "api.".
+            if (ConstantManager.getInstace().issUseStaging()) {
+                url = Commons.getRequestUrl("https://", "test.",
+                        "ad.intl.xiaomi.com/",
+                        "bid/internal/auction");
+            } else {
+                url = Commons.getRequestUrl("https://",
+                        "api.",
+                        "ad.intl.xiaomi.com/",
+                        "bid/internal/auction");
+            }
+            Map<String, String> httpParams = getHttpParams(context, event, url, prototype);
+            Logger2.debugConcat(TAG, "bid->", event.placeId, " request url: ", url);
+            formBuilder = encodeParameters(httpParams);
+        } catch (Exception e) {
+            Logger2.error(TAG, "bid->" + (event == null ? "null" : event.placeId) + " request could not be prepared", e);
+            finishRequest(null, callback, -1, requestCallback);
+            return;
+        }
+        NetworkRequestUtil.postAsync(url, formBuilder, null, new NetworkRequestUtil.Callback() {
             @Override
             public void onResponse(int statusCode, HashMap<String,String> resHeaders, InputStream respInputStream, String encoding, long length) {
-                String respStr = NetworkRequestUtil.readString(respInputStream, encoding);
-                BidResponse response = parseResponse(respStr);
+                BidResponse response = null;
+                int resultCode = -1;
                 // A reply with any HTTP status is parsed. A null parse result is reported with
-                // BID_REQUEST_CODE_NO_FILL and a parsed one with -1. The flag is cleared only
-                // after requestFinished returns.
-                requestCallback.requestFinished(response, callback, response == null ? BID_REQUEST_CODE_NO_FILL : -1);
-                mIsLoading = false;
+                // BID_REQUEST_CODE_NO_FILL and a parsed one with -1. A reply that cannot be read
+                // counts as a failed request: null with -1.
+                try {
+                    String respStr = NetworkRequestUtil.readString(respInputStream, encoding);
+                    response = parseResponse(respStr);
+                    if (response == null) {
+                        Logger2.error(TAG, "bid->" + event.placeId + " no usable bid in reply, status=" + statusCode);
+                        resultCode = BID_REQUEST_CODE_NO_FILL;
+                    }
+                } catch (Exception e) {
+                    Logger2.error(TAG, "bid->" + event.placeId + " reply could not be read, status=" + statusCode, e);
+                }
+                finishRequest(response, callback, resultCode, requestCallback);
             }
 
             @Override
@@ -502,8 +556,7 @@
                 Logger2.error(TAG, "bid->" + event.placeId + " onError=" + statusCode);
                 // Network failures pass a null response with -1, which sets them apart from a
                 // no-fill reply.
-                requestCallback.requestFinished(null, callback, -1);
-                mIsLoading = false;
+                finishRequest(null, callback, -1, requestCallback);
             }
         });
     }
